Picking a new sort order on the home start screen stores the new listing params, but the product listing keeps serving pages for the old ones until something else refreshes it. The listing should reload by itself, from its beginning, whenever the params change, so it always matches the chosen order.

The screen sends UpdateListingParams with a new sort order, and the view model stores the result in listingParamsFlow. The pager reads that flow only through listingParamsFlow.value inside pagingSourceFactory, so the value matters only at the moment a paging source is created. A StateFlow read this way notifies nobody: the single Pager keeps its current source, with the params it was built with, until that source is invalidated or a collector asks for a refresh.

I want the params to drive the listing, so productListingFlow should start from listingParamsFlow and switch to a fresh Pager per value with flatMapLatest. Invalidating the current source would also trigger a reload, but a refresh after invalidation may resume around the last scroll position through the source's refresh key, which makes little sense once the order has changed. A new Pager has no such history and starts with its initial load. cachedIn has to stay outermost, so that collectors still share one cached stream instead of each switching pagers separately. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and the header comment about the source factory reading the flow's value has to be corrected.

Take default params P0 followed by an update to P1. Today the source is built with P0, and after the update further pages still come from P0. With the change, P0 starts one pager, then P1 cancels it and starts another whose source gets P1 and loads 20 items first. If P1 and P2 arrive in quick succession, only the P2 pager survives. Setting params equal to the current ones starts nothing, because StateFlow drops equal values; an explicit refresh still works, since the factory builds another source with the same params.

The screen probably refreshes its paging items by hand after a sort change. That would stay harmless but could cost one redundant request, so it is worth checking. A test should collect productListingFlow, change the params, and assert that a new load reaches the API with the new params without any refresh call, and that repeating equal params causes no further load.

@@ -3,8 +3,8 @@
  * modules, login state and a counter into the UI state, and one loads start data once while
  * setting the loading flag. Screen events reach onUiEvent, which flips a product favorite, stores
  * new listing params or navigates outside, and sends failures to defaultErrorHandler. Listing
- * params are kept both in the UI state and in listingParamsFlow, whose value the pager's source
- * factory reads. The paged product flow is cached in viewModelScope, so collectors share pages
+ * params are kept both in the UI state and in listingParamsFlow, and each new value there starts
+ * a new pager. The paged product flow is cached in viewModelScope, so collectors share pages
  * already loaded.
  */
 package pl.melrinex.start.ui
@@ -16,11 +16,13 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.NavDestination
 import pl.melrinex.base.navigator.home.di.HomeNavigator
@@ -54,11 +56,16 @@
      */
     val listingParamsFlow = MutableStateFlow(ProductPagingParams())
 
-    // Each new paging source reads the listing params current at its creation
-    val productListingFlow: Flow<PagingData<ProductPaging>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { ProductPagingSource(productApi, listingParamsFlow.value) },
-    ).flow.cachedIn(viewModelScope)
+    // Changed listing params replace the pager, so the listing reloads from its beginning
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val productListingFlow: Flow<PagingData<ProductPaging>> = listingParamsFlow
+        .flatMapLatest { params ->
+            Pager(
+                config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+                pagingSourceFactory = { ProductPagingSource(productApi, params) },
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 
     init {
         fetchCoreData()
